An error report has a field for the exception stack trace, but it only accepts ready-made text, so anyone reporting a caught exception must render the trace themselves. Let callers hand a caught exception to a report and have its full trace, causes included, recorded.

The field `ex` is documented as the exception stack trace, yet it is a plain `String`. Whoever holds a `Throwable` has to turn it into text first, and the easy shortcuts lose what the field is for. With an `IllegalStateException` whose message is "bad ret", `getMessage()` leaves just "bad ret" in `ex`, and `toString()` leaves "java.lang.IllegalStateException: bad ret". Neither says where the failure happened.

I am adding `withException(Throwable t)`, which prints the trace into a `StringWriter` and stores the result in `ex`. For the same exception, `ex` then starts with "java.lang.IllegalStateException: bad ret" and goes on with the "at" frames. If it wraps an `IOException`, a "Caused by: java.io.IOException" section follows, because `printStackTrace` walks the causes itself. The method returns the report, so it can be chained straight onto its creation.

The other obvious route is a constructor that takes a `Throwable` where the text goes now. I avoid it because a caller passing a literal `null` in that position would probably no longer compile: `String` and `Throwable` would both match. Changing the type of `ex` is worse, since the field is public and probably goes out with the report as text. A separate method leaves the field's type alone, and reports that never call it keep whatever text they were given.

Two behaviours need stating. The method overwrites any text already in `ex`, and it expects a real exception, so `null` fails with a `NullPointerException`; the comment on the method covers both, and the field's own comment points to the new way of filling it. I put no cap on length, so whether the receiving side limits this field still has to be checked. A test should pin down that the exception's class, message and at least one frame appear in `ex`, that a nested cause shows up, that earlier text is replaced, and that the returned object is the same report.

@@ -1,4 +1,7 @@
 package com.iflytek.stat;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.iflytek.config.AppConfig;
 import com.iflytek.ui.MyApplication;
@@ -38,7 +41,7 @@
 	public String pz;
 	/** 请求头 **/
 	public String qt;
-	/** 异常堆栈信息 **/
+	/** 异常堆栈信息，可用withException填入 **/
 	public String ex;
 	/** 请求参数结果 **/
 	public String ri;
@@ -99,6 +102,22 @@
 		}
 	}
 
+	/**
+	 * 用异常的完整堆栈填入ex，覆盖已有内容
+	 * 
+	 * @param t
+	 *            捕获到的异常，不能为null
+	 * @return 当前对象
+	 */
+	public ErrStat withException(Throwable t) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		pw.flush();
+		this.ex = sw.toString();
+		return this;
+	}
+
 	@Override
 	protected String getType() {
 		return "70018";
